The timer model spells out the same SQL join text again and again. The tasks join is written twice and the projects join three times. The join conditions also repeat the table name and the timer_task_id and timer_pause_id column names that the class already declares elsewhere.

If one copy is changed, for example when a column is renamed, the others silently drift. The query can then end up with mismatched or duplicate joins. Each join and each shared name should be defined once. The generated SQL, the column names and the sort order must stay exactly as they are.

The class maps a row of timesheet_timers and adds six read-only values pulled in through left joins. Each of those six fields carries a JoinQuery annotation with two parts: the column it reads and the complete join clause that makes that column available.

Only three distinct joins exist, but they are written out in full six times. The tasks join appears on projectId and on taskStartDateTime. The projects join appears on projectEmployer, projectTeamId and projectTitle. The breaks join appears once, on pauseStartDateTime.

The duplication goes deeper than the join clauses. The table name timesheet_timers appears five times: in the DatabaseTable annotation, in SORT_UPDATED, and inside the tasks and breaks join conditions. The column names timer_task_id and timer_pause_id appear both in the DatabaseField annotations and inside the join text. The column task_project_id appears as the column projectId reads and again as the key of the projects join.

Nothing ties these copies together. The existing comment on projectEmployer already points at the fragility: the projects join only works in a query that also contains the tasks join. The processor that assembles these annotations probably puts each distinct join string into the query once. If so, the copies must match character for character, or a query would carry the same table twice or miss a join.

My plan is to name each piece once, as static final String constants near the top of the class, and build the joins from them. A public TABLE_NAME holds "timesheet_timers". Private constants hold the three own column names, the three joined table names and task_project_id. JOIN_TASKS, JOIN_PROJECTS and JOIN_BREAKS are then concatenations of those names.

Because every part is a compile-time constant, the compiler folds each concatenation into a single literal. That means the constants can stand wherever an annotation needs a constant expression, whether in DatabaseTable, DatabaseField or JoinQuery.

The three own columns move into constants as well. The join conditions and the DatabaseField annotations then share one spelling, so renaming timer_task_id in one spot cannot leave the join pointing at a stale column.

TABLE_NAME has to be public, and the class annotation has to refer to it as Timer.TABLE_NAME. The class-level annotation sits outside the class body, so a simple name is not in scope there. I also do not want to rely on private access from that position. A public constant next to the existing public SORT_UPDATED fits the class, and adding it breaks no caller.

SORT_UPDATED keeps its name and its value. It becomes TABLE_NAME + ".updated DESC", which folds to "timesheet_timers.updated DESC", the same string as before.

I considered keeping only the three join constants and leaving the table and column names as literals. That would remove most of the repetition, but the join conditions would still restate names the DatabaseField annotations own. That second duplication is what lets a rename go half-done.

Going further, for example by generating the join from a table and key pair through a helper method, is not possible. Annotation values cannot call methods. Plain constant concatenation is the only tool that works inside these annotations.

Declaration order matters. Static fields cannot use a simple-name forward reference to a later static field in their initializer. So the constants are declared in this order: TABLE_NAME, SORT_UPDATED, the column names, the joined table names and TASK_PROJECT_ID, and finally the three joins. All of them come before the annotated fields, which do use the constants but are not static initializers, so their order does not matter.

The join comments move with the joins. The explanation of why a missing task id still yields a row belongs on JOIN_TASKS. The remark that the projects join keys on the task's project id, and so needs the tasks join, belongs on JOIN_PROJECTS. The note about a missing pause id belongs on JOIN_BREAKS. On the fields, two short comments remain to say when projectId and pauseStartDateTime come back null. The comment about canBeNull on status is still accurate and stays.

To check the folding, here are two examples. JOIN_TASKS is " LEFT JOIN " + "timesheet_tasks" + " ON " + "timesheet_tasks" + ".uuid = " + "timesheet_timers" + "." + "timer_task_id". That is " LEFT JOIN timesheet_tasks ON timesheet_tasks.uuid = timesheet_timers.timer_task_id", identical to the literal on projectId today, leading space included. JOIN_PROJECTS folds to " LEFT JOIN timesheet_projects ON timesheet_projects.uuid = timesheet_tasks.task_project_id", identical to the literal on the three project fields. JOIN_BREAKS likewise gives back the current breaks clause on timer_pause_id.

The column values the annotations expose do not change. projectId still reads task_project_id, and status, taskId and pauseId still map timer_status, timer_task_id and timer_pause_id. The DatabaseTable annotation still names timesheet_timers.

Behaviour should stay the same throughout. The annotation values are the same strings after compilation, so ORMLite and the join processor see nothing different, and no stored schema or query changes. Getters and setters are untouched. Only TABLE_NAME is newly visible outside the class.

A test should read, by reflection, the DatabaseTable tableName, the DatabaseField and JoinQuery columnName values, and every JoinQuery join value. It should compare them against the old literals. It should also assert that SORT_UPDATED equals "timesheet_timers.updated DESC". That pins down that the refactor leaves the generated SQL exactly as it is.

@@ -12,45 +12,69 @@
 import com.quadedor.apps.timesheet.db.annotations.MimeType;
 import com.quadedor.apps.timesheet.db.annotations.UriPaths;
 
-@DatabaseTable(tableName = "timesheet_timers")
+@DatabaseTable(tableName = Timer.TABLE_NAME)
 @MimeType("vnd.timesheet.timer")
 @UriPaths({"timers", "timers/*"})
 public class Timer extends Data {
 
+    // The table this class maps; sorted and joined columns are qualified with it.
+    public static final String TABLE_NAME = "timesheet_timers";
+
     // Most recently updated timer first.
-    public static final String SORT_UPDATED = "timesheet_timers.updated DESC";
+    public static final String SORT_UPDATED = TABLE_NAME + ".updated DESC";
 
-    // A left join, so a timer with no task id still yields a row, with this and the other task and
-    // project columns null.
-    @JoinQuery(columnName = "task_project_id", join = " LEFT JOIN timesheet_tasks ON timesheet_tasks.uuid = timesheet_timers.timer_task_id")
+    // Own columns, shared by the DatabaseField annotations below and the joins that key on them.
+    private static final String COLUMN_STATUS = "timer_status";
+    private static final String COLUMN_TASK_ID = "timer_task_id";
+    private static final String COLUMN_PAUSE_ID = "timer_pause_id";
+
+    // Joined tables, and the task column that links a task to its project.
+    private static final String TASKS_TABLE = "timesheet_tasks";
+    private static final String PROJECTS_TABLE = "timesheet_projects";
+    private static final String BREAKS_TABLE = "timesheet_breaks";
+    private static final String TASK_PROJECT_ID = "task_project_id";
+
+    // A left join, so a timer with no task id still yields a row, with the task and project
+    // columns null.
+    private static final String JOIN_TASKS = " LEFT JOIN " + TASKS_TABLE + " ON " + TASKS_TABLE + ".uuid = "
+            + TABLE_NAME + "." + COLUMN_TASK_ID;
+
+    // Keys on the task's project id, so it only works in a query that also contains JOIN_TASKS.
+    private static final String JOIN_PROJECTS = " LEFT JOIN " + PROJECTS_TABLE + " ON " + PROJECTS_TABLE + ".uuid = "
+            + TASKS_TABLE + "." + TASK_PROJECT_ID;
+
+    // Joined through the pause id; with no pause id set, the pause start is null.
+    private static final String JOIN_BREAKS = " LEFT JOIN " + BREAKS_TABLE + " ON " + BREAKS_TABLE + ".uuid = "
+            + TABLE_NAME + "." + COLUMN_PAUSE_ID;
+
+    // Null when the timer has no task id, since the tasks join is a left join.
+    @JoinQuery(columnName = TASK_PROJECT_ID, join = JOIN_TASKS)
     private String projectId;
 
-    // This join keys on timesheet_tasks.task_project_id, so it only works in a query that also
-    // contains the timesheet_tasks join declared above.
-    @JoinQuery(columnName = "project_employer", join = " LEFT JOIN timesheet_projects ON timesheet_projects.uuid = timesheet_tasks.task_project_id")
+    @JoinQuery(columnName = "project_employer", join = JOIN_PROJECTS)
     private String projectEmployer;
 
-    @JoinQuery(columnName = "project_team_id", join = " LEFT JOIN timesheet_projects ON timesheet_projects.uuid = timesheet_tasks.task_project_id")
+    @JoinQuery(columnName = "project_team_id", join = JOIN_PROJECTS)
     private String projectTeamId;
 
-    @JoinQuery(columnName = "project_title", join = " LEFT JOIN timesheet_projects ON timesheet_projects.uuid = timesheet_tasks.task_project_id")
+    @JoinQuery(columnName = "project_title", join = JOIN_PROJECTS)
     private String projectTitle;
 
-    @JoinQuery(columnName = "task_start_date_time", join = " LEFT JOIN timesheet_tasks ON timesheet_tasks.uuid = timesheet_timers.timer_task_id")
+    @JoinQuery(columnName = "task_start_date_time", join = JOIN_TASKS)
     private String taskStartDateTime;
 
-    // Joined through timer_pause_id; with no pause id set, the pause start is null.
-    @JoinQuery(columnName = "break_start_date_time", join = " LEFT JOIN timesheet_breaks ON timesheet_breaks.uuid = timesheet_timers.timer_pause_id")
+    // Null when the timer has no pause id, since the breaks join is a left join.
+    @JoinQuery(columnName = "break_start_date_time", join = JOIN_BREAKS)
     private String pauseStartDateTime;
 
     // canBeNull = false makes status required on every insert and update.
-    @DatabaseField(columnName = "timer_status", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_STATUS, canBeNull = false)
     private String status;
 
-    @DatabaseField(columnName = "timer_task_id")
+    @DatabaseField(columnName = COLUMN_TASK_ID)
     private String taskId;
 
-    @DatabaseField(columnName = "timer_pause_id")
+    @DatabaseField(columnName = COLUMN_PAUSE_ID)
     private String pauseId;
 
     public String getPauseId() {
